The voice announcement settings screen reads the stored auto voice weather flag only once, when it is first set up. If the flag changes while the screen is hidden behind another one, the user comes back to a switch that contradicts the stored setting, and tapping it may then do nothing useful. After returning from the background, the switch should show the value that is currently stored.

The switch row is built inside initData, and its state is seeded from SettingsStore.isVoiceWeather at that moment. After that, data flows in one direction only: onVoiceNotifyToggled writes the checked state back to the store on every toggle, but nothing reads the store again. An activity that stays in the back stack keeps its views when it is stopped, so the switch keeps its old position when the activity returns. Whether another screen changes this flag today still has to be checked, but the flag lives in a shared store, so this screen should not assume that it is the only writer.

Suppose the screen opens while the flag is false, so the switch is off. The user leaves for another screen, the flag becomes true there, and the user comes back. With the present code the switch is still off. Tapping it turns it on and stores true, which is already the stored value, so the user needs a second tap to turn the announcement off. With the new code the row is rebuilt on return from the stored true, the switch shows on, and a single tap stores false.

I move the row building into a private function, showVoiceNotifyRow, and call it from both initData and onRestart. The first display therefore works as it does now, and the return path uses exactly the same construction and binding. I prefer onRestart to onResume because onResume also runs right after creation and would build the list twice on first opening. Comparing the stored flag with a remembered value would avoid some rebuilds, but that value would also have to follow every toggle made here, or it would hide real changes. Rebuilding one row is cheap enough to do without it.

onRestart only runs after the activity has been stopped, so a translucent window that merely pauses this screen does not trigger a refresh. I accept that, because another full screen covering this one does stop it. If the activity is destroyed and created again, initData reads the store anyway. A toggle made here is written at once, so a later onRestart reads that same value and the switch does not jump. Binding the list a second time probably just replaces the old adapter, but it is worth confirming on a device that only one row appears after several returns.

A test should open the screen with the flag false, stop it, set the flag to true, restart it, and expect one checked switch. It should then toggle the switch and expect false in the store, which shows that the click handler still works after the rebuild. The header comment says that initData builds the card, so it has to change to describe both entry points.

@@ -1,7 +1,9 @@
 /*
- * Shows one switch that reads and writes the auto voice weather flag in SettingsStore. initData
- * builds a single card RowConfig holding a SwitchRow with id R.id.mSettingVoiceNotify, seeded from
- * SettingsStore.isVoiceWeather. It binds the list to settingList with onVoiceNotifyToggled as the
+ * Shows one switch that reads and writes the auto voice weather flag in SettingsStore.
+ * showVoiceNotifyRow builds a single card RowConfig holding a SwitchRow with id
+ * R.id.mSettingVoiceNotify, seeded from SettingsStore.isVoiceWeather. It runs from initData, and
+ * again from onRestart so that the switch follows a flag that changed while the screen was hidden.
+ * It binds the list to settingList with onVoiceNotifyToggled as the
  * click handler, which writes the row's checked state straight back on every toggle.
  */
 package com.brivotra.settings.tab
@@ -72,9 +74,28 @@
     /**
      * 初始化自动播报开关
      * 
-     * 创建单项 SwitchRow，标签为"自动语音播报"，默认开关状态来自 SettingsStore.isVoiceWeather()。
+     * 首次进入页面时显示开关行。
      */
     override fun initData(savedState: Bundle?) {
+        showVoiceNotifyRow()
+    }
+
+    /**
+     * 从后台返回时重新读取设置
+     *
+     * 页面不可见期间设置可能已在别处被修改，重新构建开关行以保持一致。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showVoiceNotifyRow()
+    }
+
+    /**
+     * 构建并显示自动播报开关行
+     *
+     * 创建单项 SwitchRow，标签为"自动语音播报"，开关状态取自 SettingsStore.isVoiceWeather() 的当前值。
+     */
+    private fun showVoiceNotifyRow() {
         // 1. 准备数据
         val list = ArrayList<RowConfig>()
 
